These tests cover the main paths between menu screens, but several behaviours the screens depend on go unchecked. A backspace on an empty name is never tried. Nothing checks that saving the name replaces the name line instead of appending another. The secret code is only compared within one run, never after a restart. Wrapping LEFT on the Choose Character screen is untested, as is persistence of that choice. Pausing is only used to leave a level: nobody checks that it freezes play or that resuming returns to the same level. These cases should be covered.

The test class drives the game through its menu screens with a small set of helpers: `start`, `press`, `hold`, `frames`, `await`, `state`, `saveLines`, `openLevel`, `player`, `current` and `get`. Each test takes one path and checks the state number or the save file at the end. The paths are sound, but several neighbouring behaviours that the screens clearly have are never exercised. A regression in any of them would pass unnoticed.

Start with the name screen. The first test presses ENTER on an empty name and asserts the state stays 30. Later it types M, O, X, backspace, 7 and gets MO7. Backspace is only ever used on a non-empty name. A backspace on an empty name is the classic place where a text field goes wrong, for instance by deleting past the start or producing an odd name that then counts as non-empty. So right after the existing refusal, I press backspace on the still-empty name, press ENTER again, and assert that the state is still 30.

The same test reads the name back with `saveLines().get(9)`, and it states that the file had nine lines before. It never checks how many lines there are after the name is saved. It also never checks that `new SavegameWriter(0, 1, "NEW")` replaces the name line rather than adding an eleventh. A writer that kept an extra line after the name would still pass both `get(9)` checks. After the MO7 save and after the NEW save, I assert that the file has exactly ten lines: the nine default lines plus one name line. For MO7 the current check sees index 9 and nothing more. With the new check, a file of eleven lines ending NEW, MO7 fails where today it passes.

The secret-code test checks the WHX pattern and that the code file holds the same code. It then checks that a second visit in the same run shows the same code. That second visit could be served by a value kept in memory, so it does not prove the code is read back from the file. At the end of that test I call `start()` again, open state 29 the same way, wait two frames, and compare the code shown with the earlier one. I also compare it with the file's first line once more, so a restart that silently regenerated and rewrote the code also fails. This assumes `start()` leaves the code file in place. That is probably so, since the first test relies on the save file surviving a second `start()`. The helper still has to be checked for this.

For the character screen, state 28 is only tested with RIGHT, which moves from the first character to the one saved as 1. The new-game path shows that on the story's character screen, state 21, LEFT from Yassin wraps round to Hannes, and Hannes is saved as 2. Both screens probably share the same list, so LEFT from the first entry on state 28 should also give Hannes and a save line of "2". I add a separate test rather than extending the existing one, because that one loops over three levels and its name describes the RIGHT case. The new test reaches state 28 with three DOWNs and ENTER, presses LEFT and ENTER, waits for state 0, and checks `PlayerStats.character` and `saveLines().get(1)`. It then opens state 2 and asserts the player class is `Hannes`, which is the same class the new-game test already expects there.

The same test also pins down that the choice is read back on start. It follows the pattern the first test uses for the name: it sets `PlayerStats.character` to 0, calls `start()`, and expects 2 again. Today nothing shows that a restart does not fall back to the first character.

The last gap is the pause menu. `chosenCharacterIsSavedAndPlaysEveryLevel` presses ESC and DOWN to leave a level, so the only pause option ever taken is GO TO MAIN MENU. Whether pausing actually stops the player, and whether the other choice returns to the level, is untested. The comment there says DOWN picks GO TO MAIN MENU, so the entry above it is probably the one that resumes.

The new pause test writes progress 1 and opens state 2. It waits thirty frames so the player has landed, as the controls test does, and then records x. It presses ESC, holds RIGHT for twenty frames, and asserts x has not changed. It then presses ENTER, waits two frames, and asserts the state is 2 and that `player()` is the same object as before. The identity check matters because a resume that reloaded the level would also report state 2 while quietly resetting the player. Finally it holds RIGHT for twenty frames and expects x to grow.

RIGHT is used for walking because the credits test already holds RIGHT to move the player. Probably the default controls map it to walking in levels as well. The controls test shows that the default jump key is A, not an arrow, so RIGHT should not be a jump key.

There is one edge case in the pause test. RIGHT is held while the pause menu is open, and a menu could react to it by moving its cursor, which would change what ENTER picks. The menu's own navigation uses UP and DOWN, and DOWN is what the existing test uses to move to the second entry, so RIGHT is probably ignored there. If the state after ENTER turns out to be 0, that is where to look.

None of the existing assertions are loosened. The two new `assertEquals(10, saveLines().size())` lines only add to what the first test demands. The secret-code restart comes after all the old checks. The two new tests are independent methods with their own `writeSave` and `start`, so they do not disturb the others.

The new code uses only what the file already uses: `KeyEvent.VK_BACK_SPACE`, `LEFT`, `RIGHT` and `ESC`, `Hannes`, `PlayerStats`, `Files` and `File`, plus the driver helpers. No import changes are needed.

@@ -31,6 +31,11 @@
 		press(ENTER);
 		frames(2);
 		assertEquals(30, state());
+		// a backspace on the empty name changes nothing, and ENTER is still refused
+		press(KeyEvent.VK_BACK_SPACE);
+		press(ENTER);
+		frames(2);
+		assertEquals(30, state());
 		// Nine lines: the defaults are written at start, and there is no name line yet.
 		assertEquals(9, saveLines().size());
 		// Typing M, O, X, backspace, 7: the backspace removes the X, which leaves MO7.
@@ -38,6 +43,8 @@
 		press(ENTER);
 		await(0);
 		assertEquals("MO7", saveLines().get(9));
+		// The name is the tenth and last line.
+		assertEquals(10, saveLines().size());
 		// Clearing the name makes the next start read it from the file.
 		PlayerStats.name = null;
 		start();
@@ -46,6 +53,8 @@
 		// the name screen's writer saves the name it is given
 		new SavegameWriter(0, 1, "NEW");
 		assertEquals("NEW", saveLines().get(9));
+		// a new name replaces the name line, it is not appended
+		assertEquals(10, saveLines().size());
 	}
 
 	@Test
@@ -146,6 +155,27 @@
 	}
 
 	@Test
+	void chooseCharacterLeftWrapsRoundAndIsReadBackOnStart() throws Exception {
+		writeSave(21);
+		start();
+		for (int i = 0; i < 3; i++) press(DOWN);
+		press(ENTER);
+		await(28);
+		// LEFT from the first character wraps round to Hannes, which is saved as 2.
+		press(LEFT);
+		press(ENTER);
+		await(0);
+		assertEquals(2, PlayerStats.character);
+		assertEquals("2", saveLines().get(1));
+		openLevel(2);
+		assertEquals(Hannes.class, player().getClass());
+		// Clearing the character makes the next start read it from the file.
+		PlayerStats.character = 0;
+		start();
+		assertEquals(2, PlayerStats.character);
+	}
+
+	@Test
 	void newGameStoryCharacterControlsIntroThenLevel1() throws Exception {
 		writeSave(1);
 		start();
@@ -183,6 +213,12 @@
 		// the code stays the same on the next visit
 		gsm.setState(29, 20, new AudioPlayer("/Music/10-europa-8bit2.mp3"));
 		assertEquals(code, get(current(), "code"));
+		// and after a restart, when it is read back from the code file
+		start();
+		gsm.setState(29, 20, new AudioPlayer("/Music/10-europa-8bit2.mp3"));
+		frames(2);
+		assertEquals(code, get(current(), "code"));
+		assertEquals(code, Files.readAllLines(new File(PlayerStats.codePath).toPath()).get(0));
 	}
 
 	@Test
@@ -202,4 +238,25 @@
 		await(0);
 	}
 
+	@Test
+	void pauseFreezesTheLevelAndEnterResumesIt() throws Exception {
+		writeSave(1);
+		start();
+		openLevel(2);
+		frames(30);
+		Player p = player();
+		int x = p.getx();
+		// ESC pauses the game: the player does not walk while the pause menu is open.
+		press(ESC);
+		hold(RIGHT, 20);
+		assertEquals(x, p.getx());
+		// ENTER on the first entry resumes the same level with the same player.
+		press(ENTER);
+		frames(2);
+		assertEquals(2, state());
+		assertTrue(p == player());
+		hold(RIGHT, 20);
+		assertTrue(p.getx() > x);
+	}
+
 }
